The clear-all confirmation is fire-and-forget. Every tap on clear-all over a non-empty canvas builds and shows a fresh dialog, so quick repeated taps stack several prompts. Confirming each one clears again and logs another "ok". The prompt also outlives the panel: when the panel closes, for example because another tool is picked, the question stays on screen and can still wipe the canvas. Only one confirmation should exist at a time, and it should disappear with the panel. If the panel is still open after a confirmed clear, its buttons should show the now-empty canvas.

Today selectClear shows a confirmation whenever it gets the clear-all id and mActivity.isClean() is false. It builds an AlertDialog, attaches the positive and negative handlers and calls builder.create().show(). The panel keeps no reference to the dialog. Once shown, the dialog is on its own, and the panel cannot know whether a prompt is already up or take it down.

That leads to two concrete faults. First, nothing stops a second prompt. The activity passes every click's view id to mClearPanel.selectClear. If the user taps clear-all twice before the first dialog covers the button, or the dialog is slow to appear, two dialogs stack. Take a canvas with a few strokes and two quick taps on clear-all. Under the present lines both taps see isClean() as false, so two dialogs open. Confirming both calls clearAll twice and changeToPenMode twice, and it logs "erase" with clear_all = "ok" twice for what the user meant as one action. Under the new lines the second tap finds a showing dialog and returns at once. One dialog appears, and one clear and one "ok" event follow.

Second, the dialog is not tied to the panel's life. The activity calls closePanel on this panel when panels are put away, probably when another tool takes over. Today closePanel only sets mMainView to GONE. Suppose a user opens the prompt and then something closes the panel. The question about clearing everything is still floating, and answering it still clears the canvas. The fix is to let the panel own the prompt. It keeps the dialog in a field, refuses to build a second one while the first is showing, and dismisses it whenever the panel closes.

I keep that field, mClearAllDialog, as the single source of truth. It is null when no confirmation is up. In selectClear, a showing dialog causes an early return before the id check. Other ids already do nothing there, so returning for them as well changes nothing. Instead of create().show(), the builder's result goes into the field. It gets a dismiss listener and is then shown.

The dismiss listener needs care. Dialog dismissal notifies its listener asynchronously. A user could dismiss one dialog and tap clear-all again before the old listener runs. A plain "set the field to null" in that listener would then wipe the reference to the new dialog, and the next tap could stack a prompt again. So the listener only clears the field when the field still points at the dialog being dismissed. That comparison is between the androidx AlertDialog field and the DialogInterface argument, which Java allows as a reference check.

Taking the prompt down goes through a small private dismissClearAllDialog method. It dismisses the dialog if it is showing and then nulls the field straight away, so the panel's state is right at once rather than after the listener runs. closePanel calls it before hiding mMainView. closeAll already routes through closePanel, so closing everything covers the prompt too. The existing comment in closeAll, that closePanel alone leaves the toolbar icon selected, stays true.

Dismissing is not the same as cancelling, so neither the positive nor the negative handler runs. A prompt closed along with the panel clears nothing and logs nothing. That matches a back-press or outside touch today, which also logs no answer, since no cancel listener is attached. I deliberately do not add a cancel listener that logs "cancel". That would change the counts under the "erase" event, which analytics probably relies on.

The third part concerns the panel's buttons after a confirmed clear. onClick styles clear-object and clear-all only when the panel opens. It gives both the disabled drawable on an empty canvas, and otherwise the pressed drawable for clear-object and the plain circle for clear-all. Clear-all is hidden for a connected client. Once the positive handler clears everything, those styles are stale if the panel is still visible. Whether changeToPenMode hides this panel probably depends on the activity, so I do not rely on either outcome. After clearAll and changeToPenMode, the handler checks mMainView's visibility. Only if it is still VISIBLE does it restyle the buttons. If the switch already closed the panel, nothing happens.

Restyling from two places means the styling has to live in one place. The present onClick also repeats itself: the client-mode-and-connected check and the clear-all visibility logic appear once for a clean canvas and once for a dirty one, differing only in two drawables. I pull that block into a private updateButtons method. It reads isClean() once, picks the clear-object and clear-all drawables from that flag, and keeps the rule that a connected client never sees clear-all. onClick now calls it between setting the toolbar button's selected drawable and the fade animations, which is exactly where the duplicated block stood. So opening the panel produces the same drawables and visibility as before in all four combinations of clean or dirty canvas and connected client or not. The comment about the disabled and pressed split moves along with the code it describes.

I considered leaving onClick alone and writing a second copy of the styling for the post-clear case. A third copy of the same branch is exactly the awkwardness already visible in onClick, and the copies would drift. Another option was to re-run onClick after clearing. That is wrong because onClick calls setMode(1) and toggles the panel, which would close it or change the mode behind the user's back.

Some edge cases stay as they are. Tapping clear-all on an empty canvas still does nothing, because the isClean() check is unchanged. The client-with-co-creation-off path in onClick still returns before any styling. The positive handler still clears, switches to pen mode and logs "ok" in that order, and the negative handler still only logs "cancel". The comment above the positive handler is updated to mention the restyle of a still-open panel, so it stays accurate.

A test should cover the following. Two selectClear calls with the clear-all id on a non-empty canvas yield one showing dialog. After closePanel no dialog is showing, and no "erase" event was logged. After a dismiss, a new selectClear opens a fresh dialog, and the late dismiss callback of the old one does not clear the new reference. Opening the panel on a clean canvas and on a dirty one gives the same drawables and clear-all visibility as before, including the hidden clear-all for a connected client. After a confirmed clear with the panel left open, both buttons show btn_circle_disable.

@@ -33,6 +33,11 @@
     private ImageButton mClear;
     private AppCompatImageButton mClearObject;
     private AppCompatImageButton mClearAll;
+    /**
+     * Confirmation for clearing every object while it is on screen; null otherwise. Only one may
+     * exist at a time, and closing the panel takes it down.
+     */
+    private AlertDialog mClearAllDialog;
 
     public ClearPanel(MainScreenActivity activity) {
         super(activity);
@@ -48,6 +53,8 @@
 
     @Override
     public void closePanel() {
+        // A pending clear-all confirmation belongs to the panel, so it goes away with it.
+        dismissClearAllDialog();
         mMainView.setVisibility(View.GONE);
     }
 
@@ -72,26 +79,7 @@
         }
         if (mMainView.getVisibility() == View.GONE) {
             mClear.setBackgroundResource(R.drawable.ic_clear_selected);
-            // On an empty canvas clear-object gets the disabled drawable; otherwise it looks
-            // pressed, and clear-all follows the same split when shown.
-            if (mActivity.isClean()) {
-                mClearObject.setBackgroundResource(R.drawable.btn_circle_disable);
-                // A connected client never sees clear-all, whether or not the canvas is empty.
-                if (DrawEventClient.getInstance().isClientMode() && DrawEventClient.getInstance().isConnected()){
-                    mClearAll.setVisibility(View.GONE);
-                } else {
-                    mClearAll.setVisibility(View.VISIBLE);
-                    mClearAll.setBackgroundResource(R.drawable.btn_circle_disable);
-                }
-            } else {
-                mClearObject.setBackgroundResource(R.drawable.btn_circle_pressed);
-                if (DrawEventClient.getInstance().isClientMode() && DrawEventClient.getInstance().isConnected()){
-                    mClearAll.setVisibility(View.GONE);
-                } else {
-                    mClearAll.setVisibility(View.VISIBLE);
-                    mClearAll.setBackgroundResource(R.drawable.btn_circle);
-                }
-            }
+            updateButtons();
             Animation.fadeIn(mMainView);
             Animation.fadeInUp(mClear);
         }
@@ -102,7 +90,30 @@
         }
     }
 
+    /**
+     * Styles clear-object and clear-all for the current canvas, used when the panel opens and when
+     * a confirmed clear leaves it open.
+     */
+    private void updateButtons() {
+        boolean clean = mActivity.isClean();
+        // On an empty canvas clear-object gets the disabled drawable; otherwise it looks pressed,
+        // and clear-all follows the same split when shown.
+        mClearObject.setBackgroundResource(clean ? R.drawable.btn_circle_disable : R.drawable.btn_circle_pressed);
+        // A connected client never sees clear-all, whether or not the canvas is empty.
+        if (DrawEventClient.getInstance().isClientMode() && DrawEventClient.getInstance().isConnected()) {
+            mClearAll.setVisibility(View.GONE);
+        } else {
+            mClearAll.setVisibility(View.VISIBLE);
+            mClearAll.setBackgroundResource(clean ? R.drawable.btn_circle_disable : R.drawable.btn_circle);
+        }
+    }
+
     public void selectClear(int id) {
+        // While a confirmation is already on screen a further tap is ignored instead of stacking a
+        // second dialog.
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            return;
+        }
         // Only the clear-all id on a non-empty canvas opens the dialog; any other id, or an empty
         // canvas, does nothing.
         if ((id == R.id.clear_all) && !mActivity.isClean()) {
@@ -112,11 +123,15 @@
             dialogTitle.setText(R.string.dialog_title_clear_all);
             builder.setCustomTitle(title);
 
-            // Confirming clears every object, switches back to pen mode and logs clear_all as
-            // "ok"; cancelling only logs "cancel".
+            // Confirming clears every object, switches back to pen mode, restyles the panel if it
+            // is still open and logs clear_all as "ok"; cancelling only logs "cancel".
             builder.setPositiveButton(R.string.dialog_btn_clear, (dialog, i) -> {
                 mActivity.clearAll();
                 mActivity.changeToPenMode();
+                // If the panel is still up after the switch, its buttons now face an empty canvas.
+                if (mMainView.getVisibility() == View.VISIBLE) {
+                    updateButtons();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("clear_all", "ok");
                 FA.logEvent("erase", bundle);
@@ -126,7 +141,26 @@
                 bundle.putString("clear_all", "cancel");
                 FA.logEvent("erase", bundle);
             });
-            builder.create().show();
+            mClearAllDialog = builder.create();
+            // Whatever takes the dialog down forgets it, so the next tap can ask again. A late
+            // callback from an older dialog leaves a newer one alone.
+            mClearAllDialog.setOnDismissListener(dialog -> {
+                if (mClearAllDialog == dialog) {
+                    mClearAllDialog = null;
+                }
+            });
+            mClearAllDialog.show();
         }
     }
+
+    /**
+     * Takes down a clear-all confirmation that is still on screen without answering it, so nothing
+     * is cleared and no answer is logged.
+     */
+    private void dismissClearAllDialog() {
+        if (mClearAllDialog != null && mClearAllDialog.isShowing()) {
+            mClearAllDialog.dismiss();
+        }
+        mClearAllDialog = null;
+    }
 }
